When a conic collapses into a pair of lines, the hyperbolic view turns each real line into an arc orthogonal to the unit circle, or into a short sampled path. It never checks whether the line reaches the disc at all. A line that lies outside the unit circle, touches it, or is the line at infinity ends up as an "accepted" arc with an imaginary, NaN radius. The sampled path for such a line would be NaN as well. Such lines should be treated like non-real ones: nothing of them is drawn, and the other line still draws normally.

When the determinant of the conic matrix is zero, refreshGeometry hands over to sampleFirstArc. That method splits the matrix into two lines, tmpRay6 and tmpRay7, and normalizes both. For each real line it first sets visible from element.defined. If the z entry is non-zero, it computes m = (−x/z, −y/z) and r0 = |m|² − 1. It stores the screen centre, sets r2 = r0 · radius² and arcRadius = √r2. A straight nine-point path replaces the arc only when z is exactly 0 or r2 exceeds 6,000,000. The arc flags all start true and are cleared only by that fallback or by a non-real line.

The circle orthogonal to the unit circle exists only if the line actually crosses the disc, meaning its Euclidean distance from the origin is below 1. For a homogeneous line (x, y, z) that distance is |z| / √(x² + y²). So the condition is z² < x² + y², and it does not depend on how the line is scaled or whether it was normalized. Under that condition |m|² = (x² + y²)/z² is greater than 1, and r0 is positive. When the condition fails, r0 is zero or negative, and nothing in the method notices.

Take the line (1, 0, −2), i.e. x = 2, which lies entirely outside the disc. The present code gives m1 = −1/−2 = 0.5, m2 = 0, r0 = 0.25 − 1 = −0.75. r2 is then negative, and Math.sqrt returns NaN for arcRadius1. The test r2 > 6000000.0 is false for a negative number, so firstArcValid stays true. draw then hands a NaN radius to drawArc. What that paints depends on how drawArc converts the radius, probably into nonsense coordinates or a degenerate shape. Either way it is not "nothing", which is the right answer for a line that has no hyperbolic points.

The line at infinity (0, 0, 1) is an even clearer case, and a degenerate conic can contain it. Here m is (−0, −0) and r0 = −1, so again the arc is accepted with a NaN radius. A line tangent to the unit circle gives r0 = 0 exactly, an arc of radius 0. That is a single ideal point, not anything that belongs in the disc.

The fallback path has the same weakness. It computes q = √(hs − h3²) with hs = h1² + h2². For a line outside the disc that square root is NaN, so all nine sampled points would be NaN before they are cast to int. In the present code that branch is reached mostly when z = 0. A line through the origin always crosses the disc, so the fallback itself rarely fails today. But it can still be reached with r2 > 6,000,000 from a line that only just crosses, where hs − h3² is tiny, and rounding there can tip it negative. Putting the disc test in front of both routes makes q safe by construction.

The fix is to compute h1, h2, h3 and hs once at the top of each real-line block, then decide crossesDisc = h3² < hs. When it is false, the line is handled exactly like the non-real case: its arc flag is cleared and its count is set to 0. draw already copes with that state, because it calls drawPath with a count of 0 whenever a line is complex. The arc computation becomes the else-if branch of that test. The fallback condition is additionally guarded by crossesDisc, so a line that was left out is never sampled.

I use a strict comparison on purpose. With h3² ≥ hs the tangent case is excluded too, together with the near-tangent values where rounding would produce a tiny negative radicand. A strict test also means q is strictly positive whenever the fallback runs. The first and last of the nine samples are then two distinct points on the unit circle, as the comment there promises.

The h1, h2, h3 and hs locals used to be declared inside the fallback blocks. They now move up to the enclosing real-line block, so those inner declarations have to go, or Java rejects the shadowing local. q stays inside the fallback because it is only meaningful there. Each line's locals live in its own if block, so the second line can reuse the same names without a clash.

I considered an alternative the code invites: test r0 > 0 inside the existing z ≠ 0 block. That would leave the z = 0 fallback unguarded. It would also need a second test on the fallback's radicand. One test on the line's own coordinates covers both routes and reads as a geometric statement. I also considered pulling the two nearly identical nine-point blocks into one helper. That would be a much larger restructuring than the fix needs, and it would rewrite lines whose behaviour is fine.

The shared local r2 needs a moment of thought. It is set only for a crossing line with z ≠ 0 and read only in the fallback condition, which now also requires crossesDisc. A stale r2 from the first line can therefore only matter if the second line crosses the disc. In that case either z = 0 sends it to the fallback anyway, or the arc branch assigns r2 afresh. So no stale value decides anything.

visible is still set from element.defined for every real line, missing or not, exactly as before. If both lines miss the disc, both counts are 0 and draw paints nothing while pathsValid stays true. That matches what it does today when both lines are complex. I am not changing the showHidden behaviour, which the existing comment describes.

Several comments become incomplete and need mending. The class header says each line becomes an arc or a path. The flag comment says the flags are cleared only on fallback or for a non-real line. The sampleFirstArc javadoc explains the centre and radius without any precondition. The comment in draw describes the two drawing cases. Each should mention that a line missing the disc is left out. The javadoc gets the (1, 0, −2) example, alongside the existing (1, 0, −0.5) example, which still gives m = (2, 0), r0 = 3 and is unaffected because 0.25 < 1.

A test through the degenerate route should use two lines, one crossing and one not. Examples are the conic that factors into x = 0.5 and x = 2, or one of its lines paired with the line at infinity. The test should check that the crossing line still gets firstArcValid or secondArcValid true with a finite radius of √3 times the port radius. The other line should have its flag false and a count of 0, and no NaN should reach any stored radius or point. A second case should pin down a line through the origin, where z = 0. It must still produce nine points whose first and last lie on the unit circle, since crossesDisc is true there whenever x or y is non-zero.

Callers see no difference for lines that cross the disc. The change is confined to lines with z² ≥ x² + y², which previously produced undefined drawings and now produce none.

@@ -2,7 +2,8 @@
  * Draws a conic in the hyperbolic view as screen circle arcs or sampled polylines limited to the
  * port's unit disc. refreshGeometry reads the bound conic's matrix and takes one of three routes.
  * A zero determinant goes to sampleFirstArc, which splits the conic into two lines and turns each
- * into an arc or a nine-point straight path. A circle becomes one or two screen arcs. Any other
+ * into an arc or a nine-point straight path, or leaves it out when it does not cross the open unit
+ * disc. A circle becomes one or two screen arcs. Any other
  * conic, or a circle whose arc is rejected, is parametrised from its eigenvectors and cut where it
  * meets the unit circle. The results stay in shared fields (arc centres and radii,
  * firstXs/secondXs with their counts, and the flags) that draw reads to choose what to paint; the
@@ -151,7 +152,8 @@
 
 			if (visible) {
 				// After sampleFirstArc each of the two lines is drawn on its own, as an arc when
-				// its circle was accepted, else as its nine-point path.
+				// its circle was accepted, else as its nine-point path; a line that is not real
+				// or misses the unit disc has a count of 0 and so an empty path.
 				if (pathsValid) {
 					if (firstArcValid) {
 						drawArc(g, highlightColor, mainColor, arcRadius1,
@@ -204,7 +206,9 @@
 	 * z ≠ 0 becomes the circle with centre m = (−x/z, −y/z) and radius² = |m|² − 1, which is
 	 * orthogonal to the unit circle, scaled into screen space by the port radius and centre.
 	 * Example: line (1, 0, −0.5) gives m = (2, 0) and r0 = 3, so the screen radius is √3 times the
-	 * port radius.
+	 * port radius. A real line with z² ≥ x² + y² does not cross the open unit disc and is left
+	 * out, with its arc flag cleared and an empty path; e.g. line (1, 0, −2) would give m = (0.5, 0)
+	 * and r0 = −0.75, a squared radius with no real root.
 	 */
 	public void sampleFirstArc() {
 		double r2 = 0.0;
@@ -217,7 +221,7 @@
 		tmpRay7.normalize();
 
 		// All three flags start true; each line below clears its own flag when it falls back to a
-		// path or is not real.
+		// path, misses the unit disc or is not real.
 		pathsValid = true;
 		firstArcValid = true;
 		secondArcValid = true;
@@ -227,7 +231,20 @@
 			// shown/showHidden test that refreshGeometry made just before.
 			visible = element.defined;
 
-			if (tmpRay6.zRe != 0.0) {
+			double h1 = tmpRay6.xRe;
+			double h2 = tmpRay6.yRe;
+			double h3 = tmpRay6.zRe;
+			double hs = h1 * h1 + h2 * h2;
+
+			// With h3² ≥ h1² + h2² the line is at distance 1 or more from the origin, so it
+			// misses the open disc: r0 would be ≤ 0 and q below would be NaN. Such a line is
+			// left out like a complex one.
+			boolean crossesDisc = h3 * h3 < hs;
+
+			if (!crossesDisc) {
+				firstArcValid = false;
+				firstCount = 0;
+			} else if (tmpRay6.zRe != 0.0) {
 				double m1 = -tmpRay6.xRe / tmpRay6.zRe;
 				double m2 = -tmpRay6.yRe / tmpRay6.zRe;
 				double r0 = (m1 * m1) + (m2 * m2) - 1.0;
@@ -241,21 +258,17 @@
 				arcRadius1 = Math.sqrt(r2);
 			}
 
-			// Falls back to straight sampling when the line passes through the origin (z = 0, so
-			// there is no finite centre) or when the squared screen radius exceeds 6,000,000,
-			// about 2449 pixels.
-			if (tmpRay6.zRe == 0.0 || r2 > 6000000.0) {
+			// A line that crosses the disc falls back to straight sampling when it passes through
+			// the origin (z = 0, so there is no finite centre) or when the squared screen radius
+			// exceeds 6,000,000, about 2449 pixels.
+			if (crossesDisc && (tmpRay6.zRe == 0.0 || r2 > 6000000.0)) {
 				firstArcValid = false;
-
-				double h1 = tmpRay6.xRe;
-				double h2 = tmpRay6.yRe;
-				double h3 = tmpRay6.zRe;
 
 				// The nine points (−h1·h3 + s·h2·q, −h2·h3 − s·h1·q, hs) for s = 1, 0.95, 0.7,
 				// 0.4, 0, −0.4, −0.7, −0.95, −1 all satisfy h·p = 0, so they lie on the line; s =
 				// ±1 gives x² + y² = hs², the two points on the unit circle, and s = 0 gives the
-				// point of the line nearest the origin.
-				double hs = h1 * h1 + h2 * h2;
+				// point of the line nearest the origin. crossesDisc keeps hs − h3² positive, so q
+				// is real.
 				double q = Math.sqrt(hs - h3 * h3);
 
 				tmpRay.set(-h1 * h3 + h2 * q, -h2 * h3 - h1 * q, hs);
@@ -317,12 +330,22 @@
 			firstCount = 0;
 		}
 
-		// Same treatment for the second line, writing arcCenter2, arcRadius2 and the second point
-		// arrays.
+		// Same treatment for the second line, including the disc test, writing arcCenter2,
+		// arcRadius2 and the second point arrays.
 		if (tmpRay7.isReal()) {
 			visible = element.defined;
 
-			if (tmpRay7.zRe != 0.0) {
+			double h1 = tmpRay7.xRe;
+			double h2 = tmpRay7.yRe;
+			double h3 = tmpRay7.zRe;
+			double hs = h1 * h1 + h2 * h2;
+
+			boolean crossesDisc = h3 * h3 < hs;
+
+			if (!crossesDisc) {
+				secondArcValid = false;
+				secondCount = 0;
+			} else if (tmpRay7.zRe != 0.0) {
 				double m1 = -tmpRay7.xRe / tmpRay7.zRe;
 				double m2 = -tmpRay7.yRe / tmpRay7.zRe;
 				double r0 = (m1 * m1) + (m2 * m2) - 1.0;
@@ -336,14 +359,9 @@
 				arcRadius2 = Math.sqrt(r2);
 			}
 
-			if (tmpRay7.zRe == 0.0 || r2 > 6000000.0) {
+			if (crossesDisc && (tmpRay7.zRe == 0.0 || r2 > 6000000.0)) {
 				secondArcValid = false;
 
-				double h1 = tmpRay7.xRe;
-				double h2 = tmpRay7.yRe;
-				double h3 = tmpRay7.zRe;
-
-				double hs = h1 * h1 + h2 * h2;
 				double q = Math.sqrt(hs - h3 * h3);
 
 				tmpRay.set(-h1 * h3 + h2 * q, -h2 * h3 - h1 * q, hs);
